The home price list breaks on rows with incomplete quote data. If a row has no remark code, the switch on it throws and takes down the list. If the remark has no entry in the threshold table, the row never gets its price text or volatility level, so a recycled row keeps showing another product's values. If the closing price is zero, the percentage is computed against a zero base and shows an infinite or NaN value.

Such rows should still render safely. They should show the name and today's price, a neutral placeholder where no meaningful level or percentage exists, and nothing left over from a previous row.

Three separate gaps make this adapter fragile. Each one sits in getView, and each is triggered by a row whose data does not fit what the code assumes. They share one cause: the row-building code trusts that every bean has a known remark and a usable closing price.

The first gap is the percentage. closeByPrice comes from NumberUtils.getDouble(bean.getClosingPrice()), and the code divides (newPrice - closeByPrice) * 100 by it with no check. Take a new price of 105 and a closing price of 0. Today newPrice >= closeByPrice holds, so the row turns red and the percent text becomes "+" followed by getFloatStr2 of positive infinity, then "%". If both prices are 0, the division is 0 / 0, which is NaN, and that is what gets formatted. I don't know exactly what getFloatStr2 prints for these values, but it is probably not a number a user can read. A closing price of zero or below gives no base for a percentage. So I branch before the existing comparison. In that case the percent text is "--", and the price and percent views get color_ff5376, the same color the current code gives a price at or above the close. For the 105 against 0 example, the row shows red with "--" instead of an infinite percentage. The later flash check still runs afterwards and can still switch the colors on a move since the snapshot, which is what I want.

The second gap is a null remark. The code does switch (type) on a String, and in Java that throws a NullPointerException when type is null. One bad row from the server would crash the whole list during layout. Wrapping the switch in an else would reindent all of its cases for no real gain. Instead I check for null right after reading the remark, render what I can, and return convertView early. The early return skips the name and code lines that normally run after the switch, so I set the name there too and give the code view "--". I don't pass null to setText, because the placeholder is clearer on screen.

The third gap is a remark the switch does not list. The switch has no default, so for a code like "AU" nothing inside updateRiseLevel runs. The price view never gets its text and the volatility text and icon are never touched. Because the views come from a recycled convertView, the row then shows the price and level of whatever product used that view last. Its name and code are updated underneath while those values stay stale, which is misleading. A default case fixes this by sending unknown codes to the same handling as a null remark.

That shared handling becomes one small private method next to the updateRiseLevel overloads. It sets the volatility text to "--" and clears the icon with setImageDrawable(null), so no low, normal or high icon is left behind. It also writes the price text. I considered calling updateRiseLevel with made-up thresholds, but any numbers I chose would invent a volatility level that nobody has defined for that product. A placeholder is honest. For the price format I use NumberUtils.getFloatStr2, not getIntegerStr. For a product without thresholds I don't know its price scale, and keeping two decimals can only show more than the integer format, never drop digits the way integer formatting would for a product like HGNI.

Clearing the icon with a null drawable instead of hiding the view keeps the ordinary path unchanged. updateRiseLevel always sets an image resource again, so a recycled row that moves from an unknown product back to a known one gets its icon back with no extra visibility handling. If I hid the view, I would also have to make it visible again inside updateRiseLevel, which is a second change for no benefit.

The comments need updating because parts of them become incomplete. The file header describes how rows are built, so it gains a sentence about missing or unknown remarks and non-positive closing prices. The block above the percent calculation explains the "+" and color rules, so it now also describes the "--" case. The note before the switch says what each case passes, so it now mentions the default.

Callers see no change in the API. The view model still creates the adapter with just a context and feeds it through setData. Neither signature changes, and the snapshot cycle driven by cnt and updateLog is untouched. Rows with a known remark and a positive closing price follow exactly the same branches as before. The new branch only applies when closeByPrice is at most zero, and the default only catches codes the switch never matched.

A test should pin down each case separately. A bean with remark null must render without throwing and show "--" in the code and volatility views. A bean with an unlisted remark, bound to a view that previously held a "C" row, must replace that row's price text and clear its level. A closing price of 0 with a today price of 105 must give "--" as the percent. A closing price of 0 with a today price of 0 must give "--" as well, not NaN. Finally, a "C" row with a spread of exactly 20 and a close of 100 should still read as rise_normal with a normal signed percentage, which confirms the ordinary path is unchanged.

@@ -6,6 +6,8 @@
  * getView compares each row's price with that snapshot. The volatility level comes from the spread
  * between the highest and floor prices, bucketed by per-product thresholds that are chosen from
  * the row's remark code. updateRiseLevel applies those thresholds and also writes the price text.
+ * Rows whose remark is missing or has no thresholds show "--" as the level with no icon, and a
+ * closing price of zero or below shows "--" as the percentage instead of dividing by it.
  */
 package com.ralvato.calftrader.ui.home.adapter;
 
@@ -146,8 +148,15 @@
             // The percent change is (new - close) * 100 / close; for example, a new price of 105
             // against a close of 100 gives 5 before formatting, with a "+" prefix. A price equal
             // to the close also gets "+" and color_ff5376. Below the close, the negative value
-            // carries its own minus sign and gets color_00ce64.
-            if (newPrice >= closeByPrice) {
+            // carries its own minus sign and gets color_00ce64. A closing price of zero or below
+            // gives no base for a percentage, so the percent shows "--" in color_ff5376 instead
+            // of an infinite or NaN value.
+            if (closeByPrice <= 0) {
+                // 没有有效收盘价时无法计算涨跌幅
+                holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff5376));
+                holder.percentView.setTextColor(context.getResources().getColor(R.color.color_ff5376));
+                holder.percentView.setText("--");
+            } else if (newPrice >= closeByPrice) {
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff5376));
                 holder.percentView.setTextColor(context.getResources().getColor(R.color.color_ff5376));
                 holder.percentView.setText("+" + NumberUtils.getFloatStr2((newPrice - closeByPrice) * 100
@@ -189,9 +198,16 @@
             // updateRiseLevel compares against the thresholds chosen per remark code below.
             chg = Math.abs(NumberUtils.getDouble(bean.getHighestPrice()) - NumberUtils.getDouble(bean.getFloorPrice()));
             String type = bean.getRemark();
+            if (type == null) {
+                // 没有品种代码时无法选择波动区间，只显示名称和价格
+                updateUnknownRiseLevel(holder, bean);
+                holder.nameView.setText(bean.getInvestProductName());
+                holder.codeView.setText("--");
+                return convertView;
+            }
             // Each case passes the low bound (v1) and high bound (v2) given in its comment; HGNI
             // is the only case that also asks for the price with the NumberUtils.getFloatStr2
-            // format.
+            // format. Remarks without a case fall to default, which shows no volatility level.
             switch (type) {
                 case "C":
                     //涨跌幅 0~10涨跌幅低,10~20涨跌幅一般,大于20涨跌幅大
@@ -249,6 +265,10 @@
                     //涨跌幅 0~30涨跌幅低,30~60涨跌幅一般,大于60涨跌幅大
                     updateRiseLevel(holder, chg, 30, 60, bean);
                     break;
+                default:
+                    // 未配置波动区间的品种
+                    updateUnknownRiseLevel(holder, bean);
+                    break;
             }
             holder.nameView.setText(bean.getInvestProductName());
             // The code view shows the remark, the same value the switch keyed on.
@@ -259,6 +279,17 @@
 
     private void updateRiseLevel(MarketViewHolder holder, double chg, double v1, double v2, JNNewPriceListBean.DataBeanX.DataBean.DataListBean bean) {
         updateRiseLevel(holder, chg, v1, v2, bean, false);
+    }
+
+    /**
+     * Used for rows whose remark is missing or has no thresholds: the volatility text becomes
+     * "--" and the icon is cleared so a recycled row keeps nothing from another product. The
+     * price is written with NumberUtils.getFloatStr2, since the product's price scale is unknown.
+     */
+    private void updateUnknownRiseLevel(MarketViewHolder holder, JNNewPriceListBean.DataBeanX.DataBean.DataListBean bean) {
+        holder.riseTextView.setText("--");
+        holder.riseIcon.setImageDrawable(null);
+        holder.priceView.setText(NumberUtils.getFloatStr2(bean.getTodayPrice()));
     }
 
     /**
